Stands is awkward to build and to read. The only way to give it real counts is the deserializing constructor, which also takes a bit mask of which fields are present. Every reader must also remember that -1 means "not reported" and test for it by hand. I want two things. First, a plain way to build a value from known counts that rejects nonsense negatives. Second, the class should answer common station questions itself: are the counts known, can a bike be taken or returned, how full is the station, and do the reported counts agree with each other.

The class holds three counts and a status. It can be built two ways. The deserializing constructor takes a seen0 bit mask followed by the four values and writes -1 for any count whose bit is clear. The no-argument constructor writes -1 into all three counts and UNAVAILABLE into status. So -1 is the class's sentinel for an unreported count, but the sentinel has no name. It appears as a bare literal in both constructors, and the serializer compares against the same literal when deciding whether to encode a count. A caller that wants to know whether a station has bikes has to know about that literal and test for it.

Building a value with real numbers is the other gap. Today a caller that has places 2, bikes 3, stands 5 and no status must write Stands(15, 2, 3, 5, null), choosing the mask 15 so that all four bits count as present. With a mask of 7 the same call silently drops the status, and with 0 every count becomes -1. Nothing checks the counts either: Stands(15, -7, 3, 5, null) is accepted, and the -7 then looks like a count. Outside the serializer, the program only ever builds the empty value with Stands(), probably because the mask constructor is unpleasant to use.

I start by giving the sentinel a public name, UNKNOWN_COUNT, equal to -1. The value must not change: the serializer omits a count equal to -1 unless defaults are encoded. Both constructors keep producing -1, now through the name. The deserializing constructor's defaults and its comment change only in spelling. The serializer file can keep its literal, since the values match. Switching it to the name would be a separate tidy-up.

Next comes a four-argument constructor taking availablePlaces, availableBikes, totalStands and status in field order. It cannot clash with the existing five-argument one. Each count passes through a small private check. UNKNOWN_COUNT and anything from 0 upward are allowed. Anything below -1 throws IllegalArgumentException, naming the field and the bad value. Status may be null, so any value the deserializer can produce with no count below -1 can also be built directly and compares equal to it. I considered forcing a non-null status here, but then a value equal to one deserialized without a status could not be built, and that would be a strange asymmetry for a value type.

The no-argument constructor now delegates to the new one with three UNKNOWN_COUNT values and UNAVAILABLE. Its result is exactly what it is today: -1, -1, -1, UNAVAILABLE. The remark in its doc comment still holds, because the deserializing constructor with seen0 = 0 still gives a null status, and equals compares status by reference, so the two default values differ. I keep that sentence and add a line pointing to the new constructor.

The queries are the feature's main point. hasKnownCounts is true only when none of the three counts is UNKNOWN_COUNT. hasAvailableBikes and hasAvailablePlaces test the count for being greater than zero. That makes an unknown count give false without a separate branch. It also covers a negative value below -1 that could still arrive through the deserializing constructor, which I leave unvalidated on purpose because it must accept whatever the format carries. occupancyRate returns availableBikes divided by totalStands as a double. It returns NaN when bikes are unknown or negative, or when totalStands is unknown or zero, so no caller ever divides by zero or mistakes -1 for a rate. I do not clamp the result to 1. A value above 1 is information, and isConsistent is the place to report it.

isConsistent has to be careful about partial data. If totalStands is unknown there is nothing to check against, so it returns true. Otherwise either known count exceeding totalStands is a contradiction. An unknown count is -1, which can never exceed a non-negative total, so that comparison is safe. Only when both bikes and places are known does it also require their sum to be at most totalStands. I chose at most rather than equal because stations commonly have stands out of service, so bikes plus places falling short of the total is normal.

Two examples under the new lines. Stands(2, 3, 5, null) gives hasKnownCounts true, hasAvailableBikes true, hasAvailablePlaces true, occupancyRate 0.6 and isConsistent true, since 3 + 2 = 5 is not above 5. It equals Stands(15, 2, 3, 5, null) and hashes the same. Today only the second form exists, and the caller would have to work out the four facts from raw fields. Stands(4, 3, 5, UNAVAILABLE) is accepted, with occupancyRate still 0.6, but isConsistent is false because 3 + 4 = 7 exceeds 5. Stands(-2, 3, 5, null) throws with a message naming availablePlaces and -2, where the mask constructor would have stored -2.

The value from Stands() gives hasKnownCounts false, both availability checks false, occupancyRate NaN and isConsistent true. The same holds for a deserialized value with seen0 = 0. A value with seen0 = 4 and totalStands 0 also gives NaN for the rate rather than a division result.

Nothing a caller does today changes in behaviour. Stands() returns the same fields. The serializer builds values through the unchanged five-argument constructor, and equals, hashCode and toString are untouched. The fields and childSerializers keep their names and types. The only additions visible to callers are the constant, the constructor and the five queries. I also update the class comment, which currently describes only the two old constructors, so it names the new constructor and the queries.

Tests should pin down several things. The no-argument value equals new Stands(UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT, StandsStatus.UNAVAILABLE). The four-argument constructor equals the mask constructor with seen0 15 for the same values. A count of -2 in any position throws, while -1 and 0 do not. occupancyRate is NaN for totalStands 0 and for unknown bikes. isConsistent is true when totalStands is unknown, false when a single known count exceeds the total even if the other is unknown, and true when the sum equals the total.

@@ -1,7 +1,10 @@
 /*
  * A value type for a bike station's place, bike and stand counts plus a status, compared by value.
- * The deserializing constructor fills missing fields from the seen0 bit mask: counts become -1 and
- * status becomes null. The no-argument constructor instead gives -1 counts with UNAVAILABLE.
+ * The deserializing constructor fills missing fields from the seen0 bit mask: counts become
+ * UNKNOWN_COUNT (-1) and status becomes null. The no-argument constructor instead gives unknown
+ * counts with UNAVAILABLE. The four-argument constructor builds a value from counts that are
+ * already known and rejects negative counts other than UNKNOWN_COUNT. Queries such as
+ * hasAvailableBikes, occupancyRate and isConsistent treat UNKNOWN_COUNT as "not reported".
  * childSerializers supplies the status serializer lazily; the other slots are null.
  */
 package expert;
@@ -23,10 +26,60 @@
             null,
             kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> StandsStatus.Companion.serializer())
     };
+    /**
+     * The count value that stands for "not reported". The serializer omits a count with this value
+     * unless defaults are encoded, so it must stay -1.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     public final int availableBikes;
     public final int availablePlaces;
     public final StandsStatus status;
     public final int totalStands;
+
+    /** Returns true when none of the three counts is UNKNOWN_COUNT. */
+    public boolean hasKnownCounts() {
+        return this.availablePlaces != UNKNOWN_COUNT
+                && this.availableBikes != UNKNOWN_COUNT
+                && this.totalStands != UNKNOWN_COUNT;
+    }
+
+    /** Returns true when at least one bike is reported available; an unknown count gives false. */
+    public boolean hasAvailableBikes() {
+        return this.availableBikes > 0;
+    }
+
+    /** Returns true when at least one free place is reported; an unknown count gives false. */
+    public boolean hasAvailablePlaces() {
+        return this.availablePlaces > 0;
+    }
+
+    /**
+     * Returns availableBikes divided by totalStands, or NaN when either is unknown or totalStands
+     * is zero. The result exceeds 1 only for a report that isConsistent rejects.
+     */
+    public double occupancyRate() {
+        if (this.availableBikes < 0 || this.totalStands <= 0) {
+            return Double.NaN;
+        }
+        return (double) this.availableBikes / this.totalStands;
+    }
+
+    /**
+     * Returns false when the known counts contradict each other: a count above totalStands, or
+     * bikes and places together above totalStands. Counts that are unknown are not checked.
+     */
+    public boolean isConsistent() {
+        if (this.totalStands == UNKNOWN_COUNT) {
+            return true;
+        }
+        if (this.availableBikes > this.totalStands || this.availablePlaces > this.totalStands) {
+            return false;
+        }
+        if (this.availableBikes == UNKNOWN_COUNT || this.availablePlaces == UNKNOWN_COUNT) {
+            return true;
+        }
+        return this.availableBikes + this.availablePlaces <= this.totalStands;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -72,21 +125,21 @@
         return describe.toString();
     }
 
-    // Each bit of seen0 marks a value that was present; absent counts default to -1, an absent status to null.
+    // Each bit of seen0 marks a value that was present; absent counts default to UNKNOWN_COUNT, an absent status to null.
     public Stands(int seen0, int availablePlaces, int availableBikes, int totalStands, StandsStatus status) {
         // For example, seen0 = 7 keeps all three counts but leaves status null.
         if ((seen0 & 1) == 0) {
-            this.availablePlaces = -1;
+            this.availablePlaces = UNKNOWN_COUNT;
         } else {
             this.availablePlaces = availablePlaces;
         }
         if ((seen0 & 2) == 0) {
-            this.availableBikes = -1;
+            this.availableBikes = UNKNOWN_COUNT;
         } else {
             this.availableBikes = availableBikes;
         }
         if ((seen0 & 4) == 0) {
-            this.totalStands = -1;
+            this.totalStands = UNKNOWN_COUNT;
         } else {
             this.totalStands = totalStands;
         }
@@ -99,12 +152,29 @@
 
     /**
      * These defaults differ from the deserializing constructor's: status is UNAVAILABLE rather
-     * than null, so the two default objects are not equal.
+     * than null, so the two default objects are not equal. It equals the four-argument
+     * constructor given three UNKNOWN_COUNT values and UNAVAILABLE.
      */
     public Stands() {
-        this.availablePlaces = -1;
-        this.availableBikes = -1;
-        this.totalStands = -1;
-        this.status = StandsStatus.UNAVAILABLE;
+        this(UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT, StandsStatus.UNAVAILABLE);
+    }
+
+    /**
+     * Builds a value from counts that are already known. Pass UNKNOWN_COUNT for a count that was
+     * not reported; any other negative count throws IllegalArgumentException. status may be null,
+     * as after deserialization without a status.
+     */
+    public Stands(int availablePlaces, int availableBikes, int totalStands, StandsStatus status) {
+        this.availablePlaces = requireCount("availablePlaces", availablePlaces);
+        this.availableBikes = requireCount("availableBikes", availableBikes);
+        this.totalStands = requireCount("totalStands", totalStands);
+        this.status = status;
+    }
+
+    private static int requireCount(String name, int value) {
+        if (value < UNKNOWN_COUNT) {
+            throw new IllegalArgumentException(name + " must be UNKNOWN_COUNT or at least 0, was " + value);
+        }
+        return value;
     }
 }
